When a command with an error handler fails partway through its children, only that command itself is rolled back. Children that already ran keep their effects, so the scene is left half changed although the class promises that nested commands can be rolled back. We want a handled failure to undo everything that was started: the failing child and the children before it, most recent first, then the parent. One misbehaving rollback must not prevent the others from happening. The handler should still be told first, and a failure without a handler should behave as it does today.

Today execute calls the command's own run and then the run of each child in list order. If anything in that sequence throws and onError is set, the handler receives the exception and then a single rollback is called, the one belonging to the parent. The comment beside that call says it plainly: children that already ran are not rolled back. Yet the class description says commands can be rolled back when one fails inside its nested commands. The gap matters because the handler swallows the exception, so the caller carries on as though the situation had been dealt with.

The cause is that the catch block has no record of how far the sequence got. It knows that something failed, but not whether it was the parent's run, the first child or the third. Without that knowledge it can only do the one thing that is always right, which is to roll back the parent. So the need is a small log of what was started, kept for the duration of one execute call, and an undo step that walks it backwards.

Take a parent P with children A, B and C, where B throws in its run and P has a handler. At present the calls are P.run, A.run, B.run, the handler, P.rollback. A's work stays in place, and so does whatever B managed before it threw. With the log, the calls are P.run, A.run, B.run, the handler, B.rollback, A.rollback, P.rollback. C was never started, so it is left alone. If P.run itself throws, the log holds only P, and the result is the handler followed by P.rollback, exactly as now.

I want the failing child included, not just the ones that finished. The parent already sets that rule: when its own run throws, its rollback is called all the same, so a rollback has to cope with a run that stopped halfway. Treating children by a different rule would leave B's partial work behind, which is the very problem I am solving. That is why each command is entered in the log before its run is called. Reverse order follows from the same thinking, since a later child may build on what an earlier one set up.

The obvious alternative is to call execute on each child and let it look after itself. That would also fire the children's own callbacks, which the present code deliberately avoids by calling run directly. Worse, a child with its own handler would swallow its exception, and the parent would continue with the next child and report success. And even then a child that had completed earlier would not be undone when a later sibling failed. Keeping the direct run calls and adding the log in the parent changes only what happens after a handled failure.

Another option is to loop backwards over the children list in the catch block, but that still needs a marker for where the run stopped. The list is also a public field, so a run could alter it along the way. A separate local Array of started commands avoids both concerns, and because it is created afresh in each call, executing the same command again starts with an empty log. I can put the parent in as the first entry, so one loop covers everyone and the parent naturally comes last.

With several rollbacks in a row, one that throws could cut the rest short. Today an unchecked exception from the parent's rollback leaves execute, and the handler is not cleared because that line comes afterwards. I keep that outcome but let every started command have its turn first: the first RuntimeException is remembered and thrown at the end. Any later ones are dropped, which I accept, because the first is the one most likely to explain the trouble.

There is a consequence for subclasses. Rollbacks that were never reached for a command running as a child now will be. Several are harmless, since CameraDragCommand and SelectionCommand have empty ones, while others such as SetImageAdjustmentCommand probably restore a stored value. What still has to be checked is whether any parent already undoes its children inside its own rollback, because those would then be undone twice. I spell out the contract on rollback so this is clear in future: undo your own run only, and expect that it may have stopped partway.

A test should record calls with small commands and pin the order for a failure in the middle child, including that the child after it is untouched. It should also cover a failure in the parent's own run, and an exception from onSuccess, which sits in the same try and therefore undoes all children. One case should have a child's rollback throw and assert that the remaining rollbacks still happen before the exception comes out. Finally, a failure without a handler should forward the exception and call no rollback at all.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Commands are responsible for executing actions, they can be rollback'ed in case
- * one of them failed inside its nested commands.
+ * Commands are responsible for executing actions. When a command that has an error handler
+ * fails, in its own run or in one of its nested commands, everything that was started is
+ * rolled back in reverse order: first the nested commands, then the command itself. Without
+ * an error handler the exception is forwarded and nothing is rolled back.
  * Every created command registers itself in the {@link CommandQueue}.
  */
 public abstract class Command {
@@ -31,12 +33,17 @@
      * Executes the current command and its nested children.
      */
     public void execute( final ArSceneController content ) throws ExecutionException2, Converters, ValidationException, ReadException, WriteException {
+        // Every command whose run was entered, in that order. A command is noted before its run,
+        // so that one failing halfway is rolled back as well.
+        final Array<Command> started = new Array<Command>();
         try {
             // The command's own run comes first, then each child's run in list order. Children are
-            // run directly, not through execute, so their own callbacks and rollbacks are never
-            // triggered.
+            // run directly, not through execute, so their own callbacks are never triggered. Their
+            // rollbacks are called from here if this command fails and has an error handler.
+            started.add(this);
             run(content);
             for( final Command child : this.children ) {
+                started.add(child);
                 child.run(content);
             }
             if (this.onSuccess != null) {
@@ -49,9 +56,8 @@
             // Check for a user defined exception handler.
             if (this.onError != null) {
                 this.onError.handleError(e);
-                // The handler sees the exception before rollback runs. Only this command's
-                // rollback is called, and any children that already ran are not rolled back.
-                rollback(content);
+                // The handler sees the exception before any rollback runs.
+                rollbackStarted(content, started);
                 // A one-shot handler; on a second failure with no handler left, the exception
                 // propagates.
                 this.onError = null;
@@ -60,6 +66,33 @@
             }
         }
     }
+
+    /**
+     * Rolls back the given commands, the last started one first. A rollback that throws does not
+     * keep the remaining ones from being called, the first such exception is thrown at the end.
+     */
+    private static void rollbackStarted( final ArSceneController content, final Array<Command> started ) {
+        RuntimeException failure = null;
+        for( int i = started.size - 1; i >= 0; i-- ) {
+            try {
+                started.get(i).rollback(content);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes what this command's own run did. It is also called when that run failed, so it has
+     * to cope with work that was only partly done. Children are rolled back separately and must
+     * not be handled here.
+     * @param content scene controller the command works on.
+     */
     public abstract void rollback( final ArSceneController content );
     /**
      * Actual command logic is here.
@@ -71,7 +104,8 @@
     public Commands.Callback onSuccess;
     /**
      * Optional callback to be executed upon error running command. If set, the error will be handled
-     * by this and will not be forwarded.
+     * by this and will not be forwarded. Afterwards the started children and the command itself are
+     * rolled back. The handler of a child is not used while the child runs as part of its parent.
      */
     public Commands.ErrorHandler onError;
 
